The page labels that push click analytics report, such as 用户页 and 其他, are buried as bare text in a long chain of comparisons. That makes it hard to check or reword the set. The layout around them is uneven too: braces and comma spacing vary, and the click reporting is indented as if it depended on a payload being present, which it does not. Please make the label wording readable in one spot and give the code one consistent layout. The labels, the matching and everything that is reported must stay exactly as they are today.

getPageName starts from the label 其他 and replaces it when the controller field of the payload equals the class name of a known screen. Each label is a literal inside its own branch, so the full set of wordings can only be read by walking through six conditions. These texts end up in the page_redirect property of the PushClick event, so they are output that somebody reads, not internal markers. They deserve to stand together where they can be reviewed as a list.

The layout makes that harder than it needs to be. Most branches put else if on a line of its own after the closing brace, while the one for SongActivity sits directly against the brace as }else if. Some conditions have no space before the parenthesis or the opening brace, although the surrounding null check does. None of this is wrong for the compiler, but the reader keeps stopping to check whether a difference in shape means a difference in logic.

The second half of the problem is in onReceive. After the block that calls reportPush when payload is not null, the following statements are indented one level too deep. At a glance the reading of extra_message_id, the check on pushId and the PushClick event all look as if they belonged to that null check. They do not: the block closes before them, and a click with a report id is reported even when the payload is missing. Indentation that says the opposite of the braces invites a later mistake, such as moving a statement into the wrong scope.

I will give each label a private constant in the receiver, with the default named PAGE_OTHER and the others named after the screens they stand for. Private is enough, because the outside world gets labels through getPageName and has no need to refer to the texts themselves. The names are in English and the values stay in Chinese, so somebody who does not read the labels can still follow which branch yields which one.

The obvious alternative is a map from class name to label, which would turn the chain into a lookup. I decide against it because the branches are not all alike: five use equals, and the one for LiveRoomActivity uses equalsIgnoreCase. A plain map would either lose that tolerance or need a special case beside it, and I have no ground here to say the tolerance is accidental. Keeping the chain in its present order keeps each comparison visible and leaves the matching alone.

Another option is to move the labels into Android string resources. That suits text shown on a screen, but these labels are reported, and a resource could be translated and then vary with the device language. It would also require a Context, which the static getPageName does not take. The notification code and the messaging service already rely on this class, and the latter calls getPageName with just a string and passes on the result, so the signature has to stay.

A payload whose controller is the class name of UserSpaceActivity shows that nothing moves. Today the fourth comparison matches and the method returns 用户页. With the new lines the same comparison matches and assigns PAGE_USER_SPACE, whose value is 用户页, so the event carries the same text. For the string "not json", the JSONObject constructor throws, the catch prints the trace, and pageName still holds its initial value. That is 其他 before, and PAGE_OTHER with the value 其他 after.

The live room case is the one most easily damaged by tidying. A controller that spells the class name of LiveRoomActivity entirely in lower case gets 直播页 today, because case is ignored there. The same spelling trick on SongActivity gets 其他, because that branch is strict. Both results hold with the new lines, since I only change the spacing of the conditions and the right-hand side of the assignments.

In onReceive I only bring the statements to the level their braces already give them. With a null payload and a push id of "p1", the present code skips the call to handlePayload, calls ReportUtil.reportPush with 2 as its third argument, and sends PushClick with 其他 as page_redirect. The new lines do precisely that, and now they look like it. With an empty push id neither layout reports anything, while a payload that is present is still handled.

The check on taskID and msgID has an empty body, and those two values and pushContent feed nothing else there. I leave them in place and merely align them. Dropping them would be a separate decision about which extras the receiver is meant to care about, and mixing it into a layout change would make this harder to review. The same restraint applies to the extra keys and property names, which other code or the reporting side probably depends on.

The remaining touches are spaces after commas and before braces, in the private reportPush helper, its call to ActivityUtil.handlePayload and the catch clause. The order of arguments matters most there, because ReportUtil.reportPush takes pushCategory before pushId while the helper takes them the other way round. I will recheck both calls after spacing them. The existing comments about the report id and the derived label remain true, so they move with their code and keep their wording.

A test should pin down the exact text for every label, not just one or two, because a slip while gathering them would compile without complaint. The existing tests already assert 用户页 and 其他 for invalid JSON, and they must pass untouched. I would want the other five labels covered the same way, plus the lower-case live room name. A broadcast with a report id and no payload is also worth a case, since that is the path the old indentation misrepresents.

@@ -27,46 +27,52 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
+    // Page labels returned by getPageName. Push events report them exactly as written here.
+    private static final String PAGE_OTHER = "其他";
+    private static final String PAGE_FRIENDS_SONG = "作品页";
+    private static final String PAGE_K_ROOM = "K歌房";
+    private static final String PAGE_WEB_VIEW = "活动页";
+    private static final String PAGE_USER_SPACE = "用户页";
+    private static final String PAGE_SONG = "伴奏页";
+    private static final String PAGE_LIVE_ROOM = "直播页";
+
     private Context mContext;
+
     /**
      * Parses the payload as JSON and compares its controller value with the class names of known
      * screens. A null payload, a missing field or invalid JSON leaves the default label, because
      * parse errors are caught and printed.
      */
-    public static String getPageName(String payload){
-        String pageName = "其他";
+    public static String getPageName(String payload) {
+        String pageName = PAGE_OTHER;
         try {
             if (payload != null) {
                 JSONObject object = new JSONObject(payload);
                 String controller = object.optString("controller");
-                if(FriendsSongActivity.class.getName().equals(controller)){
-                    pageName = "作品页";
-                }
-                else if(KRoomActivity.class.getName().equals(controller)){
-                    pageName = "K歌房";
-                }
-                else if(BaseWebViewActivity.class.getName().equals(controller)){
-                    pageName = "活动页";
-                }
-                else if(UserSpaceActivity.class.getName().equals(controller)){
-                    pageName = "用户页";
-                }else if(SongActivity.class.getName().equals(controller)){
-                    pageName = "伴奏页";
-                }
-                else if(LiveRoomActivity.class.getName().equalsIgnoreCase(controller)){
-                    pageName = "直播页";
+                if (FriendsSongActivity.class.getName().equals(controller)) {
+                    pageName = PAGE_FRIENDS_SONG;
+                } else if (KRoomActivity.class.getName().equals(controller)) {
+                    pageName = PAGE_K_ROOM;
+                } else if (BaseWebViewActivity.class.getName().equals(controller)) {
+                    pageName = PAGE_WEB_VIEW;
+                } else if (UserSpaceActivity.class.getName().equals(controller)) {
+                    pageName = PAGE_USER_SPACE;
+                } else if (SongActivity.class.getName().equals(controller)) {
+                    pageName = PAGE_SONG;
+                } else if (LiveRoomActivity.class.getName().equalsIgnoreCase(controller)) {
+                    pageName = PAGE_LIVE_ROOM;
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         return pageName;
     }
 
-    private void reportPush(String payload,String pushId,int pushCategory) {
+    private void reportPush(String payload, String pushId, int pushCategory) {
         if (payload != null) {
-            ActivityUtil.handlePayload(payload,pushId,pushCategory);
+            ActivityUtil.handlePayload(payload, pushId, pushCategory);
         }
     }
 
@@ -87,30 +93,30 @@
             // 0. The same value is later logged under push_userid.
             int pushCategory = bundle.getInt("extra_report_uid");
             if (payload != null) {
-                reportPush(payload, pushId,pushCategory);
+                reportPush(payload, pushId, pushCategory);
             }
-                String msgID = bundle.getString("extra_message_id");
-                String push_category = bundle.getString("push_category");
-                String pushContent = bundle.getString("extra_push_content");
-                String taskID = bundle.getString("extra_task_id");//任务ID
+            String msgID = bundle.getString("extra_message_id");
+            String push_category = bundle.getString("push_category");
+            String pushContent = bundle.getString("extra_push_content");
+            String taskID = bundle.getString("extra_task_id");//任务ID
 
-                if (!TextUtils.isEmpty(taskID) && !TextUtils.isEmpty(msgID)) {
+            if (!TextUtils.isEmpty(taskID) && !TextUtils.isEmpty(msgID)) {
 
-                }
+            }
 
-                // Reporting needs a non-empty report id; the payload handling above runs either
-                // way. Every report from this receiver passes the same third argument, 2.
-                if (!TextUtils.isEmpty(pushId)) {
-                    ReportUtil.reportPush(pushCategory,pushId, 2, null, null);
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("pushID", pushId);
-                    properties.put("push_userid", pushCategory);
-                    properties.put("push_category", push_category);
-                    // The label is derived again from the same payload, so a null payload is
-                    // recorded with the default label.
-                    properties.put("page_redirect",getPageName(payload));
-                    ReportUtil.trackSensors("PushClick", properties);
-                }
+            // Reporting needs a non-empty report id; the payload handling above runs either
+            // way. Every report from this receiver passes the same third argument, 2.
+            if (!TextUtils.isEmpty(pushId)) {
+                ReportUtil.reportPush(pushCategory, pushId, 2, null, null);
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("pushID", pushId);
+                properties.put("push_userid", pushCategory);
+                properties.put("push_category", push_category);
+                // The label is derived again from the same payload, so a null payload is
+                // recorded with the default label.
+                properties.put("page_redirect", getPageName(payload));
+                ReportUtil.trackSensors("PushClick", properties);
+            }
         }
     }
 }
